The list-configuration DAO can read every configuration or exactly one, by id or by name. A screen that needs a handful of named lists must load everything or loop over single reads itself. Let callers ask for several names at once and get the configurations back in the order asked, each name once, unknown names left out, and no names giving an empty result.

The header comment sums up what exists today: the reads all run "CommonList.getListConfigs", an empty parameter map returns every row, and a listId or listName key must narrow the result to a single row. Nothing sits between those two extremes. A caller that wants three lists by name has to call the single read three times and deal with the nulls and the ordering, or fetch all rows and pick. I want that selection to live in the DAO, as an overload of getListConfigs that takes a Collection of names.

The tempting route is one query with a key holding all the names. That depends on the mapped statement understanding such a key, and the comment only promises listId and listName. A key the statement ignores would probably bring back every row, which is a quiet and nasty failure. Loading everything and filtering in Java would need an accessor for the name on CoreCommonListConfigInfo, and it would also tie the matching to Java string comparison where the database may compare differently. So I go through getListConfig(String) once per distinct name. That costs one query per name, which is acceptable for a handful, and the header should say so because its count of three reads stops being true.

Order and repeats come from copying the names into a LinkedHashSet. Take the names "orders", "users", "orders", with rows for both. Today the caller makes three single reads and ends up holding the "orders" configuration twice; with the new method there are two reads and the result holds "orders" and then "users". If "users" has no row, the single read gives null, and the result is just the "orders" entry, never a list with a null in it. A caller who must know about a missing name can compare sizes, provided the names passed were distinct.

The empty collection deserves care, since an empty parameter map means every row. Here the loop simply never runs, so no query is made and the result is empty. A null element gets no special treatment: it goes to getListConfig(String) like any other name, so whatever a null name does there happens here too. A null collection fails at the LinkedHashSet constructor, which seems right for a programming mistake. Any DaoException from one of the reads passes straight through, so a caller never receives a partial list that looks complete.

The existing signatures stay as they are. The method is added on CoreCommonListSqlMapDao only, so code holding an ICoreCommonListDao reference probably cannot call it until the interface declares it as well; that is a natural follow-up. I collect into a plain List and hand that to addAll, assuming CoreCommonListConfigList accepts any List there. Tests should pin down the requested order against a different table order, a repeated name, an unknown name among known ones, and above all that an empty collection returns nothing when the table has rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the list-configuration DAO with iBATIS SQL map statements through CoreSqlMapDao. All
- * three reads run the mapped statement "CommonList.getListConfigs": with an empty parameter map it
+ * reads run the mapped statement "CommonList.getListConfigs": with an empty parameter map it
  * returns every row, and with a listId or listName key it must narrow the result to a single row
- * itself. A save inserts and then reads the row back by its generated key.
+ * itself. A read for several names runs it once per distinct name. A save inserts and then reads
+ * the row back by its generated key.
  */
 package com.norvivo.core.common.commonlist.dao;
 
@@ -12,7 +13,12 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CoreCommonListSqlMapDao extends CoreSqlMapDao implements ICoreCommonListDao
@@ -49,6 +55,33 @@
         return (CoreCommonListConfigInfo)queryForObject("CommonList.getListConfigs", parms);
     }
 
+    /**
+     * Returns the configurations with the given list names (Strings), in the order of the names.
+     * A repeated name counts once and a name without a row is left out. No names give an empty
+     * list, not every row.
+     */
+    public CoreCommonListConfigList getListConfigs(Collection listNames) throws DaoException
+    {
+        List configs = new ArrayList();
+        // LinkedHashSet drops repeated names and keeps the order of the first occurrences.
+        Iterator names = new LinkedHashSet(listNames).iterator();
+        
+        while(names.hasNext())
+        {
+            CoreCommonListConfigInfo info = getListConfig((String)names.next());
+            
+            if(info != null)
+            {
+                configs.add(info);
+            }
+        }
+        
+        CoreCommonListConfigList returnList = new CoreCommonListConfigList();
+        returnList.addAll(configs);
+        
+        return returnList;
+    }
+
     public CoreCommonListConfigInfo saveListConfig(CoreCommonListConfigInfo info) throws DaoException
     {
         CoreCommonListConfigInfo returnInfo = null;
